The web view container already watches touches on the page it hosts, but nothing comes of it: a tap ends in an empty method, and a downward drag is measured and then dropped. Code that owns the container should be able to register to hear about taps, and, on pages whose web view is not attached, about a downward pull: its progress, whether it has gone far enough, and whether it was released or cancelled. Scrolls, long presses and two-finger gestures must not count as taps. Releasing the container ends the registration. With nobody registered, touch dispatch behaves as it does today.

The container has the skeleton of gesture handling and none of the result. dispatchTouchEvent looks at each single-pointer event and sends it to handleTouchUp when the page's web view is attached, or to trackTouch when it is not. handleTouchUp calls onTap on ACTION_UP, and onTap is empty. trackTouch records a start and an end position and then compares them in front of an empty block. So the work is done on every touch, and nobody can learn anything from it.

The comparison in trackTouch would also be wrong if its block did something. It asks whether the distance is greater than threshold, or greater than 0. The second half swallows the first, so the threshold never decides anything. Take the default threshold of 50: a finger that goes down at Y 200 and comes up at 260 gives 60, which passes. One that comes up at 203 gives 3, which passes as well. A shaky tap and a deliberate pull look the same.

The attached side has the mirror problem. Any ACTION_UP reaches onTap, whatever came before it, so a long scroll that ends with one finger on the glass counts as a tap. So does a long press, and so does the last finger leaving after a pinch, because the final up event has a pointer count of one. Simply giving onTap a body would therefore report a lot of things that are not taps.

I want one tracker in place of the two handlers. The finger's path is the same whichever state the page is in. What differs is only whether a downward drag may be treated as a pull, because an attached web view probably scrolls with that drag itself. So I read page.isWebViewAttached() once, on ACTION_DOWN, and keep the answer for the whole gesture. If the web view is attached halfway through, the gesture does not change its meaning under the finger. Taps then work in both states, which is more useful than reporting them only over an attached web view.

The decision falls at the first movement beyond the platform's touch slop, taken from ViewConfiguration. Up to that point the gesture may still be a tap. Once it goes past, it can no longer be one, and it becomes a pull only if pulls are allowed and the downward distance is larger than the sideways one. An upward or mostly horizontal drag becomes neither and stays silent until the next finger down. The long-press timeout also comes from ViewConfiguration, so a held finger, which probably starts a text selection, does not arrive as a tap too.

With a threshold of 50 and a slop of 8, the two inputs above now come apart. Down at 200 and up at 203 stays inside the slop, so onPageTap arrives with the down position, provided the finger did not rest past the long-press timeout. Down at 200 and up at 260 on a page whose web view is not attached gives a pull of 60, and the release is reported with past set to true. If the finger comes up at 240 instead, the release says 40 and false. The threshold finally has a meaning, and I keep the strict comparison, so exactly 50 is not yet past.

I considered the platform's GestureDetector. It recognises a single tap and a scroll well enough, but it has no callback for the end of a slow drag or for a cancelled one, and those are what an owner needs to spring a pull indicator back. I would still have to watch up and cancel events beside it. The container already holds the start position, the end position and the threshold, so finishing its own tracker is less machinery.

An owner that draws something during a pull must always hear how it ended. For that reason a pull has exactly two endings, released or cancelled. ACTION_CANCEL, a second finger, a page change, a container release and a replaced listener all go through resetTouch, which reports the cancellation only when a pull was under way. resetTouch is empty today although setPage already calls it, so the page change is covered by giving it a body. At that point the new page is already in place, and I say so in a comment because a listener may ask the container for its web view.

Multi-touch needs the dispatch condition to change. The present code skips events with more than one pointer, which means the tracker never learns that a second finger came down. I pass every event on and let trackTouch drop the gesture when it sees more than one pointer. After that touching is false, so the remaining finger's moves and its final up are ignored until a fresh ACTION_DOWN.

There is a trap in how the platform delivers touches. If the down event returns false from dispatchTouchEvent, the parent stops sending the rest of the gesture here. On a page where no child takes the down, the tracker would see the down and never the moves. So while a listener is set and a gesture is being followed, the container answers true even when super does not. Children still receive every event first-hand through super, and a parent can still intercept, which reaches the tracker as a cancel. Without a listener the returned value is exactly what super returns, so owners who do not register see no difference.

Re-entrancy deserves care, since a listener is likely to react by loading or swapping a page. On release I copy the outcome into locals and clear the state before calling out, so a setPage made from inside onPagePullReleased finds no pull to cancel and does not produce a second ending. If a listener swaps the page from onPagePull while the up event is being processed, the cancel is sent from there, pulling is already false when the code continues, and no release follows.

Releasing the container drops the listener, in keeping with the select listener and the chrome client callbacks that release unhooks. I do this first, so a pull in progress is cancelled while the page is still set. The tab view throws a container away after releasing it and builds a new one, so whoever registers has to do so again on the new instance. The same holds if a released container is given a page again.

One limit I leave as it is: the container does not know whether the content of a page without an attached web view is itself scrolled down. A downward drag in the middle of a long list is reported as a pull, and the owner has to judge whether it wants it. Guessing at the scroll state of unknown children from here would be fragile. The package-level fields touchStartY, touchEndY and touching keep their names, though touchEndY now follows the finger and all three are also written while the web view is attached.

Tests should feed synthetic MotionEvents to dispatchTouchEvent with a recording listener. The cases worth pinning are a small wobble giving one tap, a scroll over an attached web view giving nothing, pulls just at and just past the threshold, a sideways drag giving nothing, and a held finger giving no tap. A second finger during a pull should give one cancellation and then silence, and so should setPage and release. One more case should check that the return value equals that of super when no listener is set, and that a down nobody else takes is claimed when one is.

@@ -4,8 +4,9 @@
  * and hands the page to both the frame and a SelectionMenu, which calls back through
  * ContainerHost. attachWebView must run after setPage because it reads page.webView, then puts
  * either the platform WebView or one reused QubeWebView into frame.view. showMenuAt, showToast and
- * the other selection calls forward straight to the menu. release clears both the page and the
- * menu.
+ * the other selection calls forward straight to the menu. Taps, and pulls on pages whose web view
+ * is not attached, are reported to a PageGestureListener. release clears the page, the menu and
+ * that listener.
  */
 package com.tencent.qube.view;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,10 +45,16 @@
 	private boolean redraw = true;
 	private FrameLayout overlay = null;
 	/**
-	 * Pixel distance used by trackTouch; the default of 50 is overwritten from a dimension
-	 * resource in onFinishInflate.
+	 * Pixel distance a pull must exceed to count as past; the default of 50 is overwritten from a
+	 * dimension resource in onFinishInflate.
 	 */
 	private int threshold = 50;
+	/**
+	 * Movement up to this many pixels still counts as a tap; onFinishInflate replaces the default
+	 * with the platform's value.
+	 */
+	private int touchSlop = 8;
+	private PageGestureListener gestureListener = null;
 	private boolean touchEnabled = true;
 	/**
 	 * Set by attachWebView; focusWebView reads it so the web view is added to the frame only while
@@ -86,30 +94,69 @@
 	}
 
 	/**
-	 * Touch state written by trackTouch, which dispatchTouchEvent calls only while the page's web
-	 * view is not attached.
+	 * State of the gesture in progress, written by trackTouch. touchEndY follows the finger, so
+	 * touchEndY - touchStartY is the distance moved down so far.
 	 */
 	int touchStartY = 0;
 	int touchEndY = 0;
 	boolean touching = false;
+	private int touchStartX = 0;
+	private boolean tapPossible = false;
+	private boolean pullPossible = false;
+	private boolean pulling = false;
 
 	private void trackTouch(MotionEvent event) {
-		// Records the first pointer's Y on down and on up; move and other actions are ignored.
+		// A second finger ends the gesture; the rest is ignored until the next down.
+		if (event.getPointerCount() > 1) {
+			resetTouch();
+			return;
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			resetTouch();
 			touching = true;
+			touchStartX = (int) event.getX(0);
 			touchStartY = (int) event.getY(0);
+			touchEndY = touchStartY;
+			tapPossible = true;
+			// An attached web view handles vertical drags itself, so they are no pulls.
+			pullPossible = !page.isWebViewAttached();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (touching) {
+				followTouch(event);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			touching = false;
-			touchEndY = (int) event.getY(0);
-
-			if (touchEndY - touchStartY > threshold
-					|| touchEndY - touchStartY > 0) {
-			}
-
+			if (touching) {
+				finishTouch(event);
+			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch();
+			break;
+		}
+	}
+
+	private void followTouch(MotionEvent event) {
+		int dx = Math.abs((int) event.getX(0) - touchStartX);
+		touchEndY = (int) event.getY(0);
+		int dy = touchEndY - touchStartY;
+
+		// The first move past the slop decides: a mostly downward drag is a pull, any other drag
+		// is neither pull nor tap.
+		if (tapPossible && (dx > touchSlop || Math.abs(dy) > touchSlop)) {
+			tapPossible = false;
+			pulling = pullPossible && dy > dx;
+		}
+
+		if (pulling && gestureListener != null) {
+			int distance = Math.max(0, dy);
+			gestureListener.onPagePull(distance, distance > threshold);
 		}
 	}
 
@@ -145,23 +192,41 @@
 	 * 手指抬起事件
 	 * @param event
 	 */
-	private void handleTouchUp(MotionEvent event){
-		// Only ACTION_UP calls onTap; dispatchTouchEvent routes here only while the web view is
-		// attached.
-		switch (event.getAction()) {
-
-		case MotionEvent.ACTION_UP:
-			onTap();
-			break;
-		}
+	private void finishTouch(MotionEvent event) {
+		// The up event can carry a position that no move reported.
+		followTouch(event);
+
+		boolean tapped = tapPossible && event.getEventTime() - event.getDownTime()
+				< ViewConfiguration.getLongPressTimeout();
+		boolean pulled = pulling;
+		int distance = Math.max(0, touchEndY - touchStartY);
+
+		// Cleared before the callback, so a listener that sets another page gets no extra cancel.
+		clearTouch();
+
+		if (gestureListener == null) {
+			return;
+		}
+		if (pulled) {
+			gestureListener.onPagePullReleased(distance, distance > threshold);
+		} else if (tapped) {
+			gestureListener.onPageTap(touchStartX, touchStartY);
+		}
+	}
+
+	private void clearTouch() {
+		touching = false;
+		tapPossible = false;
+		pulling = false;
 	}
 
 	private void resetTouch() {
-
-	}
-
-	private void onTap() {
-
+		// Only a pull that was already under way is reported as cancelled.
+		boolean cancelled = pulling;
+		clearTouch();
+		if (cancelled && gestureListener != null) {
+			gestureListener.onPagePullCancelled();
+		}
 	}
 	
 	
@@ -296,6 +361,7 @@
 		selectionMenu.setPage(page);
 
 		onLayoutChanged();
+		// A pull begun on the old page is cancelled here, with the new page already in place.
 		resetTouch();
 	}
 
@@ -320,6 +386,30 @@
 
 	}
 
+	/**
+	 * Told about single-finger gestures on the page; positions and distances are in pixels. Each
+	 * pull ends with exactly one of onPagePullReleased and onPagePullCancelled.
+	 */
+	public interface PageGestureListener {
+		void onPageTap(int x, int y);
+
+		/** past is true while the distance exceeds the container's threshold. */
+		void onPagePull(int distance, boolean past);
+
+		void onPagePullReleased(int distance, boolean past);
+
+		void onPagePullCancelled();
+	}
+
+	/**
+	 * Null stops the reports. A pull in progress is cancelled for the previous listener; release
+	 * drops the listener.
+	 */
+	public void setPageGestureListener(PageGestureListener listener) {
+		resetTouch();
+		gestureListener = listener;
+	}
+
 	public void setUseSystemWebView(boolean use) {
 		useSystemWebView = use;
 	}
@@ -425,6 +515,9 @@
 
 	public void release() {
 		
+		// Cancels a pull in progress while the page is still set.
+		setPageGestureListener(null);
+
 		// Unhooks the chrome client and the selection listener before the page is detached, so
 		// their callbacks stop reaching this container.
 		if (page != null && page.webView != null) {
@@ -486,19 +579,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// delegate touch events to QubeWebView when available.
+		boolean wasTouching = touching;
+		// Events are only observed here; every one still continues to the default dispatch below.
 		if (page != null && page.webView != null) {
-			// Only single-pointer events are inspected; every event still continues to the default
-			// dispatch below.
-			if (event.getPointerCount() == 1) {
-				if (page.isWebViewAttached()) {
-					handleTouchUp(event);
-				} else {
-					trackTouch(event);
-				}
-			}
-		}
-		return super.dispatchTouchEvent(event);
+			trackTouch(event);
+		}
+		// A down that nobody handles would end the delivery of the gesture, so it is claimed while
+		// a listener waits for the outcome.
+		boolean watched = gestureListener != null && (wasTouching || touching);
+		boolean handled = super.dispatchTouchEvent(event);
+		return handled || watched;
 	}
 
 	public void onResume() {
@@ -558,6 +648,7 @@
 		selectionMenu.setHost(this);
 		threshold = getContext().getResources()
 				.getDimensionPixelOffset(R.dimen.qube_web_view_container_threshold);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void hideSelectionMenu() {
